A database definition can be read only one setting at a time. When a setting is absent, the getter prints a stack trace and returns null. A caller that wants to know whether a definition is usable before connecting has two poor options: call all five getters and check each for null, or ignore the gap until something fails later. Either way the check dumps stack traces for settings that are simply missing.

We want a quiet way to ask which of the standard database settings a definition lacks, and whether it is complete.

DBDef wraps one database entry of the configuration space. It holds the full title as dbPath, and every database value is read on demand through configSpace.getConfigVariableAsString(dbPath + "/" + key). There are five such getters: getDbName, getDbSID, getDbServer, getDbType and getDbUser. Each has the same body. It declares a null result, runs the lookup inside a try, catches ConfigException, calls e.printStackTrace(), and returns whatever result holds. Only the key differs: DB_DATABASE, DB_SID, DB_SERVER_NAME, DB_TYPE or DB_USERNAME.

That shape is fine for a single read, but it gives the class no notion of the definition as a whole. A caller that wants to check that a definition names a type, a database, a server, a SID and a user has to call every getter and null-check each one. Each failed read writes a stack trace to standard error, because the getters print unconditionally. For a validation pass that only wants a yes or no, and ideally the list of what is missing, that output is noise. Nothing in the class can suppress it, so the check belongs here, next to the knowledge of which keys a database definition carries.

I want two public additions and one private consolidation. The first is getMissingSettings(). It reads each of the five standard settings without printing anything and returns the keys whose read failed or came back null. The second is isComplete(), which is true exactly when that list is empty. The consolidation is a private readDbSetting(String key, boolean report). It holds the one copy of the lookup that the five getters now repeat. The report flag decides whether a ConfigException is printed.

Why one helper with a flag rather than leaving the getters alone and writing a second, silent lookup loop? The getters and the new check must agree exactly on which variable they read and on what counts as absent. If the path concatenation lived in six places, a later change to one could drift from the others. With the helper, each getter becomes a single line, return(readDbSetting(ConfigStrings.DB_XXX, true)). Passing true keeps the current behaviour exactly: the same path, the same printStackTrace on ConfigException, and null as the result. The comment that now sits in getDbName and describes how every database getter reads moves onto the helper, where it stays true.

I also considered making the getters stop printing. That would change what callers see today. Some of them may rely on that trace to diagnose configuration problems, so the getters keep printing and only the new check is quiet. There is a private static final boolean debug flag in the class that nothing reads. It is tempting to hang the printing on it, but with debug false that would silence the getters too, which is the same behaviour change in disguise. I leave the flag alone.

The five keys get a single home: a private static final String[] DB_SETTINGS listing ConfigStrings.DB_TYPE, DB_DATABASE, DB_SERVER_NAME, DB_SID and DB_USERNAME, in that order. That order is the one getMissingSettings reports in, and its javadoc states it. A caller that prints the result then gets a stable message, and a test can compare the array directly. The values come from the existing ConfigStrings constants that the getters already use, so no new configuration key or setting name is introduced. Nothing about the stored configuration format changes.

For the return type of getMissingSettings I choose a plain String[] rather than a collection. The file imports nothing today and uses no collection classes or generics. An array keeps the class in its existing style and avoids any question about which language level the code is built with. The method fills a scratch array of DB_SETTINGS.length entries, counts the misses, and copies the first count entries into a right-sized array with System.arraycopy. Every call returns a fresh array, so a caller that modifies it cannot affect the next call.

What counts as missing needs to be exact. A setting is missing when getConfigVariableAsString throws ConfigException, or when it returns null. The getters already return null in both cases, so the new check treats exactly the cases the getters expose as null as missing. I deliberately do not treat an empty value as missing. The getters hand an empty string back as a real value, and the check should not be stricter than what callers already receive. Whether the configuration space returns null or throws for an absent variable is its own business and probably depends on its implementation. Covering both keeps the check correct either way.

As an example, take the definition the existing component test builds from the SYSTEM_DB title. Its definition name comes out as "cms", and the configuration holds type "oracle", database "cmsdb", server "dbhost", SID "ORCL" and user "vgn". Today getDbType returns "oracle" and getDbUser returns "vgn". With the helper in place they return the same strings through the same path. getMissingSettings returns an empty array there, and isComplete returns true. Now suppose the same configuration lacks only the user variable. Today getDbUser prints a stack trace if the lookup throws, and returns null. After the change getDbUser does exactly the same. getMissingSettings returns a one-element array holding ConfigStrings.DB_USERNAME and prints nothing, and isComplete returns false.

There are edge cases around the constructor. The title parsing there can throw for short titles, but that happens before any object exists, so the new methods never see such a title. dbPath is always the full title, so the missing-settings check looks at exactly the variables the getters would read. If configSpace itself were unusable, every lookup would fail. The check would then report all five keys, which is the honest answer, and isComplete would be false.

isTemplateDB stays as it is. It reads a global variable rather than a setting under dbPath, and its own comment about exact string comparison remains accurate. getDbPath, getDbDefinitionName, getName and getParent do not touch the configuration space and are unaffected. The new methods fit the file's alphabetical ordering: getMissingSettings goes after getDbUser and before getName, isComplete goes before isTemplateDB, and the private helper goes at the end of the class.

The class javadoc gains a sentence saying that a definition can be checked for completeness as a whole. The constructor comment, which says every value is read through cs using the title as the path, stays true and needs no change. CMS probably keeps a collection of these objects through addDBDef. Later it could use isComplete to skip or flag broken definitions, but this change does not do that.

A test should pin down four things. First, for the complete test configuration, getMissingSettings has length zero and isComplete is true, alongside the existing getter assertions, which must still pass unchanged. Second, with a configuration that lacks one setting, the returned array holds exactly that key. Third, with two settings missing, the keys come back in the documented type, database, server, SID, user order. Fourth, it should confirm that the getters still return null for the missing key, so the consolidation has not changed their contract.

@@ -6,6 +6,10 @@
  * DBDef configuration item for each CMS instance defined in a particular
  * configuration file.  There is an additional DBDef object for the default
  * (template) database defined for each application.
+ *
+ * Besides reading single settings, a definition can be checked as a
+ * whole: getMissingSettings() and isComplete() report which of the
+ * standard database settings cannot be read, without printing anything.
  */
 
 public class DBDef extends ConfigObject {
@@ -13,6 +17,18 @@
   private String name;
   private String dbPath;
   private IConfigSpace configSpace;
+
+  /**
+   * The settings every database definition is expected to carry, in the
+   * order in which getMissingSettings() reports them.
+   */
+  private static final String[] DB_SETTINGS = {
+    ConfigStrings.DB_TYPE,
+    ConfigStrings.DB_DATABASE,
+    ConfigStrings.DB_SERVER_NAME,
+    ConfigStrings.DB_SID,
+    ConfigStrings.DB_USERNAME
+  };
   
   /**
    * True if dumping errors.
@@ -63,19 +79,7 @@
    */
 
   public String getDbName() {
-    // Each database getter reads dbPath + "/" + key. When the variable cannot be read, it prints
-    // the stack trace and returns null.
-    String result = null;
-
-    try {
-      result = configSpace.getConfigVariableAsString(dbPath + "/" + 
-                ConfigStrings.DB_DATABASE);
-    }
-    catch (ConfigException e) {
-      e.printStackTrace();
-    }
-
-    return(result);
+    return(readDbSetting(ConfigStrings.DB_DATABASE, true));
   }
 
   /**
@@ -95,17 +99,7 @@
    */
 
   public String getDbSID() {
-    String result = null;
-
-    try {
-      result = configSpace.getConfigVariableAsString(dbPath + "/" + 
-                ConfigStrings.DB_SID);
-    }
-    catch (ConfigException e) {
-      e.printStackTrace();
-    }
-
-    return(result);
+    return(readDbSetting(ConfigStrings.DB_SID, true));
   }
 
   /**
@@ -115,17 +109,7 @@
    */
 
   public String getDbServer() {
-    String result = null;
-
-    try {
-      result = configSpace.getConfigVariableAsString(dbPath + "/" + 
-                ConfigStrings.DB_SERVER_NAME);
-    }
-    catch (ConfigException e) {
-      e.printStackTrace();
-    }
-
-    return(result);
+    return(readDbSetting(ConfigStrings.DB_SERVER_NAME, true));
   }
 
   /**
@@ -135,17 +119,7 @@
    */
 
   public String getDbType() {
-    String result = null;
-
-    try {
-      result = configSpace.getConfigVariableAsString(dbPath + "/" + 
-                    ConfigStrings.DB_TYPE);
-    }
-    catch (ConfigException e) {
-      e.printStackTrace();
-    }
-
-    return(result);
+    return(readDbSetting(ConfigStrings.DB_TYPE, true));
   }
 
   /**
@@ -155,17 +129,32 @@
    */
 
   public String getDbUser() {
-    String result = null;
-
-    try {
-      result = configSpace.getConfigVariableAsString(dbPath + "/" + 
-                    ConfigStrings.DB_USERNAME);
-    }
-    catch (ConfigException e) {
-      e.printStackTrace();
-    }
-
-    return(result);
+    return(readDbSetting(ConfigStrings.DB_USERNAME, true));
+  }
+
+  /**
+   * The getMissingSettings() method returns the standard settings of this
+   * database definition that cannot be read from the configuration space,
+   * in the order type, database, server, SID, user.  A setting is missing
+   * when reading it fails or yields null.  No stack trace is printed.
+   *
+   * @return a new array of the missing setting keys; empty when the
+   * definition is complete.
+   */
+
+  public String[] getMissingSettings() {
+    String[] found = new String[DB_SETTINGS.length];
+    int count = 0;
+
+    for(int i = 0; i < DB_SETTINGS.length; i++) {
+      if(readDbSetting(DB_SETTINGS[i], false) == null)
+        found[count++] = DB_SETTINGS[i];
+    }
+
+    String[] missing = new String[count];
+    System.arraycopy(found, 0, missing, 0, count);
+
+    return(missing);
   }
 
   /**
@@ -187,6 +176,18 @@
 		return(cms);
   }
 	
+  /**
+   * The isComplete() method returns whether every standard setting of
+   * this database definition can be read.
+   *
+   * @return true if getMissingSettings() reports nothing.  Otherwise, a
+   * value of false is returned.
+   */
+
+  public boolean isComplete() {
+    return(getMissingSettings().length == 0);
+  }
+
   /**
    * The isTemplateDB() method returns whether the database is a
    * template (default) database or a "real world" database.
@@ -215,4 +216,29 @@
     
     return(isTemp);
   }
+
+  /**
+   * The readDbSetting() method reads one setting of this database
+   * definition.  Every database getter reads dbPath + "/" + key through
+   * this method.
+   *
+   * @param key the name of the setting.
+   * @param report true to print the stack trace when the variable cannot
+   * be read.
+   * @return the value of the setting, or null when it cannot be read.
+   */
+
+  private String readDbSetting(String key, boolean report) {
+    String result = null;
+
+    try {
+      result = configSpace.getConfigVariableAsString(dbPath + "/" + key);
+    }
+    catch (ConfigException e) {
+      if(report)
+        e.printStackTrace();
+    }
+
+    return(result);
+  }
 }
